When only a union's state changes in the list, for example after the user applies, the only way to refresh its row is a full rebind. That sets the name, description and member count and loads the picture again, and the caller has to work out the row position. The adapter should offer a lighter refresh of just the state-dependent parts, addressed by index in the data list.

Today a row has one way of being bound. `onBindViewHolder` receives a `payloads` list, but its own comment says that it wires only the create-union entry and hands every position on to the base class binding. For a union row I expect that to end in `bindItemViewHolder`, which sets the member count and calls `ImageUtils.loadUrl` before it reaches the code that depends on `unionInfo.unionState`. So a change of state alone also costs a picture load. `UnionListView` refreshes a row with `notifyItemChanged(i+unionListAdapter.isCreateUnion())`, so it also has to add the create-union offset by hand.

RecyclerView already has a mechanism for this. A payload given to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, which this adapter overrides. I add `notifyUnionStateChanged(index)`, which takes an index into the data list, adds `createUnion` and sends a private payload. The alternative is to let the caller find the visible holder and update its views directly, but that would duplicate the binding rules outside the adapter and do nothing for a row that is off screen. A payload leaves it to RecyclerView to choose between a partial and a full bind.

The state-dependent code follows the picture load in `bindItemViewHolder`, so I can end that method there and let the remainder become `bindUnionState(viewHolder, union)`. The full bind calls it last, which keeps the order of the work as it is. The partial bind calls only that function, so both paths share one set of rules for the clock, the level badge and the apply button. The partial path does not touch the member count, and the comment on the new method says so, because a caller whose action also changes that number still needs a plain `notifyItemChanged`.

Take `createUnion` 1 and the union at data index 3. At present the caller passes position 4 to `notifyItemChanged`, and the row is bound in full, picture included. With the new method the caller passes 3, the adapter notifies position 4, and the bind reads `items[4 - 1]`, the same union, and runs only `bindUnionState`. With `createUnion` 0, index 3 maps to position 3 and again reads `items[3]`. The existing call in `UnionListView` carries no payload, so its list is empty and it still gets a full bind.

The shortcut has to be narrow. It requires a `ViewHolder`, so the create-union entry never takes it, and it requires a non-empty list in which every payload is the state one. The non-empty check matters because `all` returns true for an empty list, which would turn every ordinary bind into a partial one and leave new rows without a name or picture. A test should pin down that an empty list still binds everything, that the state payload leaves the name and picture alone while updating the apply button, and that the notified position is right for `createUnion` 0 and 1. It is also worth checking that the base class binding does nothing else that a union row needs on such a refresh.

@@ -73,10 +73,30 @@
     }
 
     /**
-     * Only the create-union entry is wired here. Every position, that entry included, is then
-     * still passed on to the base class binding.
+     * Marks a change that concerns only the state-dependent views of a union row.
+     */
+    private val PAYLOAD_UNION_STATE = "union_state"
+
+    /**
+     * Refreshes the clock, level badge and apply button of the union at the given index of
+     * getData, without loading its picture again. The index must not include the create-union
+     * offset. Name, description and member count are left alone; use notifyItemChanged for those.
+     */
+    fun notifyUnionStateChanged(index: Int) {
+        notifyItemChanged(index + createUnion, PAYLOAD_UNION_STATE)
+    }
+
+    /**
+     * A union row whose payloads are all state changes gets only its state-dependent views bound.
+     * Otherwise only the create-union entry is wired here, and every position, that entry
+     * included, is then still passed on to the base class binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
+        // all is true for an empty list, which stands for a full bind
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNION_STATE }) {
+            bindUnionState(holder, items[position - createUnion])
+            return
+        }
         if (getItemViewType(position) == TYPE_CREATE_UNION) {
             val createUnionHolder = holder as CreateUnionHolder
             createUnionHolder.ll_union_list_create.setOnClickListener(object : View.OnClickListener {
@@ -103,6 +123,14 @@
         viewHolder.tvUserCount.text = union.unionInfo.peopleNumber.toString()
         ImageUtils.loadUrl(viewHolder.sdvPic, ApiConstants.resolveUrl(union.unionInfo.bp))
 
+        bindUnionState(viewHolder, union)
+    }
+
+    /**
+     * Binds the clock, level badge, apply button and click listeners. Shared by the full bind and
+     * the state-only refresh.
+     */
+    private fun bindUnionState(viewHolder: ViewHolder, union: UnionStateInfo) {
         // A unionInfo state of 0 shows the clock and hides the level badge, and 1 does the
         // reverse. With any other value neither branch runs, so a recycled holder keeps the text,
         // visibility and enabled state from its last bind.
